The font preview dialog's button reads "load and use" for fonts not yet downloaded, but tapping it only downloads the font. The user then has to find the row and choose it separately. A finished download started from that button should also make the font the active choice, for the whole app or for the current bible.

In the preview dialog, the load_use button is labelled with the load-and-use string when the font id is not in loadList. Its click handler then calls doLoadThis(findfontsItemDto, pos). doLoadThis downloads the archive and, in onSuccess, extracts it, adds the id to loadList and refreshes the row. Nothing in that path saves a choice, so the label promises more than the button does. For example, previewing an undownloaded font in global mode and tapping the button today leaves the saved choice id unchanged, and the reading page keeps its old font.

I want the intent carried with each download, not kept in a shared field. Several downloads can run at once, and downPos already shows how a single shared field gets overwritten. So doLoadThis gains a boolean useAfterLoad that the anonymous callback captures. The existing two-argument form stays and forwards false, so the adapter's download button behaves exactly as before. Only the preview button passes true. In onSuccess, after the id is added to loadList and the row refreshed, a true flag applies the font.

Applying the font should reuse doUseTypeThis, with one problem: that method starts with Tools.isButtonDubleClick500(). A download finishing shortly after any other tap would be silently dropped, and calling it would also reset the tap timer for the user. I split doUseTypeThis. It keeps the guard and then calls applyTypeface, which holds the existing logic: it builds the id, saves it through saveTypeFaceChoiceID or saveTypefaceChoiceBible depending on bibleId, refreshes the adapter and announces the change. The onSuccess path calls applyTypeface directly. With the new lines, the same global-mode example ends with the font's id saved as the choice and the change announced.

There are some edge cases. If extraction throws, the catch runs and nothing is applied, which is right. If the font is already downloading from its row, doLoadThis returns at the percent-map check, so the preview tap does not mark that download for use. I accept this, because the user can choose the font once the download ends. Fonts already in loadList still go through doUseTypeThis as before. A test should check three things: a preview-started download ends with the choice saved for the right mode, a row-started download leaves the choice untouched, and a failed extraction saves nothing.

@@ -393,7 +393,7 @@
                 if (loadList.contains(findfontsItemDto.getId())) {
                     doUseTypeThis(findfontsItemDto);
                 } else {
-                    doLoadThis(findfontsItemDto, pos);
+                    doLoadThis(findfontsItemDto, pos, true);
                 }
                 alertDialog.dismiss();
             }
@@ -406,6 +406,14 @@
      */
     private void doUseTypeThis(FindfontsItemDto findfontsItemDto) {
         if (Tools.isButtonDubleClick500()) return;
+        applyTypeface(findfontsItemDto);
+    }
+
+    /**
+     * Saves and announces the choice without the double-tap guard, so a finished download can
+     * apply it.
+     */
+    private void applyTypeface(FindfontsItemDto findfontsItemDto) {
         // The blank first row has no id, so it saves an empty id for the current mode.
         String id=TextUtils.isEmpty(findfontsItemDto.getId())?"":findfontsItemDto.getId();
         if(TextUtils.isEmpty(bibleId)) {
@@ -423,6 +431,13 @@
      * 下载字体
      */
     private void doLoadThis(FindfontsItemDto findfontsItemDto, int pos) {
+        doLoadThis(findfontsItemDto, pos, false);
+    }
+
+    /**
+     * With useAfterLoad true the font is chosen as soon as it is extracted.
+     */
+    private void doLoadThis(FindfontsItemDto findfontsItemDto, int pos, boolean useAfterLoad) {
         // Set before the double-tap guard, so a dropped tap still changes downPos.
         downPos = pos;
         if (Tools.isButtonDubleClick500()) return;
@@ -482,6 +497,10 @@
                     loadList.add(findfontsItemDto.getId());
                     adapter.setLoadList(loadList);
                     adapter.notifyItemChanged(rowPos);
+                    // A download started from the preview's load-and-use button also chooses the font.
+                    if (useAfterLoad) {
+                        applyTypeface(findfontsItemDto);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.getPercentMap().remove(findfontsItemDto.getId());
